The reader has no way to switch off a single ad area. `showHieAdView` can suppress only the bottom area, through `hideBottom`, and only for that one call. Every direct `adShowOperation` call from the chapter-end, page-insert and incentive managers always reaches the listeners. So once a user or mode should stop seeing, say, the top or chapter-end ad, each caller would have to know and check that itself.

The manager should let code turn any area off and on again. While an area is off, no show event for it should reach a listener, whichever path sends it. With nothing turned off, behaviour should stay exactly as it is today.

Today the manager has two entry points. `showHieAdView` walks a list of slot codes and maps each recognised code to an area name: "bottom", "chapter_end", "pager_number_insert" or "top". It then calls `adShowOperation`. `adShowOperation` takes the lock on `mListeners` and calls `onAdShow` on every listener, with no condition at all. The only filtering anywhere is the `hideBottom` flag inside the "GG-30" case. That flag covers one area, applies to one call, and is skipped entirely by callers that go straight to `adShowOperation`.

The program has several such callers. The chapter-end, page-insert and incentive managers call `adShowOperation` directly for "top", "chapter_end" and "pager_number_insert", sometimes with forceRefresh true. Some of them send a non-zero height. The dispatcher itself therefore has no notion of an area being switched off. Any rule like "no top ad right now" would have to be repeated in each of those callers, and probably in the listener as well.

The natural place for the rule is `adShowOperation`, because every event passes through it, including those produced by `showHieAdView`. I plan to keep a set of blocked area names in the singleton. I will expose three methods: one to block or unblock one area, one to query an area, and one to clear all blocks. `adShowOperation` returns early when its area is blocked.

I considered widening `hideBottom` into more boolean parameters on `showHieAdView`. That would break the signature used by the incentive ad manager. It would also still leave every direct `adShowOperation` caller unfiltered. State held by the manager covers both paths and needs no change from any caller.

The set gets its own lock rather than sharing the one on `mListeners`. `adShowOperation` holds the listener lock while listeners run. If the block check waited on that lock, a thread toggling a block would wait for the slowest listener. Checking the set first, under its own small lock, and only then entering the listener loop avoids that coupling. The cost is a narrow window. If another thread blocks an area just after the check, one event for that area can still go out. That is acceptable for ad display, and the comment on the new field states which lock guards the set.

The block has clear limits, and I will document them on the setter. Blocking only stops later events; an ad already on screen stays until the listener hides it. `onAdShow` has no "hide" signal to send, and inventing one would change the listener contract. Unblocking likewise fires nothing of its own; the next show call for that area brings the ad back. The check ignores forceRefresh, so a forced refresh of a blocked area is suppressed too. That is the point of blocking.

Two comments have to be corrected, because they describe notification as unconditional. The class header says `adShowOperation` notifies every listener. The comment inside `showHieAdView`'s loop explains what each code fires. I also add a line to the `adShowOperation` javadoc. The existing example still holds as long as nothing is blocked: codes {"GG-30","GG-84"} with hideBottom true fire only "top".

Concrete values, starting with today. `showHieAdView({"GG-30","GG-84"}, true, false)` fires ("bottom", true, 0) and then ("top", true, 0). A direct `adShowOperation("top", true, 0)` fires ("top", true, 0). With "top" blocked, the first call fires only ("bottom", true, 0), and the direct call fires nothing. With "top" blocked and hideBottom true, the first call fires nothing at all. After `setAreaBlocked("top", false)` or `clearBlockedAreas()`, the original behaviour returns. An unknown area name can be blocked harmlessly; it just sits in the set. Blocking an area twice and unblocking it once leaves it unblocked, because a set has no counts.

A test should pin down five things. With an empty block set, the events are exactly as today, in the same order and with the same arguments. A blocked area is suppressed on both paths, `showHieAdView` and direct `adShowOperation`, while other areas in the same `showHieAdView` call still fire. A blocked area also drops events sent with forceRefresh true. Unblocking restores delivery for later calls. `clearBlockedAreas` re-enables every area at once.

@@ -2,11 +2,16 @@
  * Singleton that turns a list of ad slot codes into per-area show events and broadcasts them to
  * listeners. showHieAdView maps each recognised code to an area name and calls adShowOperation,
  * which notifies every listener in the inherited mListeners collection while holding that
- * collection's lock.
+ * collection's lock. Areas can be blocked with setAreaBlocked; show events for a blocked area,
+ * whether they come from showHieAdView or from a direct adShowOperation call, reach no listener
+ * until the area is unblocked.
  */
 package com.obsalio.bookreader.manager.vip;
 
 import com.obsalio.bookreader.manager.base.BaseManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：阅读器控制广告显示
@@ -19,6 +24,12 @@
      * an instance.
      */
     private static ReaderBookADManager sInstance;
+
+    /**
+     * Areas whose show events are currently suppressed. Guarded by its own lock, never by the
+     * mListeners lock, so checking it does not wait on listeners that are being notified.
+     */
+    private final Set<String> mBlockedAreas = new HashSet<>();
 
     private ReaderBookADManager() {
     }
@@ -34,8 +45,12 @@
      * 广告显示事件通知
      *
      * @param forceRefresh 强制刷新广告
+     * Nothing is sent while {@code area} is blocked (see setAreaBlocked).
      */
     public void adShowOperation(String area, boolean forceRefresh, int height) {
+        // A blocked area fires nothing, whatever forceRefresh says.
+        if (isAreaBlocked(area))
+            return;
         // Listeners run on the caller's thread, inside the lock on mListeners.
         synchronized (mListeners) {
             for (AdShowListener listener : mListeners) {
@@ -59,6 +74,8 @@
             // Unknown codes are ignored and repeated codes fire again. Only "bottom" and "top"
             // pass forceEvent on; the other two areas always get false, and height is always 0.
             // Example: {"GG-30","GG-84"} with hideBottom true fires only "top".
+            // Codes whose area is blocked fire nothing, so with "top" blocked that call fires
+            // nothing at all.
             switch (hieAdCodes[i]) {
                 //底部
                 case "GG-30":
@@ -81,6 +98,42 @@
         }
     }
 
+    /**
+     * Blocks or unblocks show events for one area. Blocking only stops later events; an ad that
+     * is already on screen stays until the listener hides it, and unblocking fires no event of
+     * its own, the next show call for the area does.
+     *
+     * @param area    area name as passed to adShowOperation, e.g. "bottom" or "chapter_end"
+     * @param blocked true to suppress the area, false to let its events through again
+     */
+    public void setAreaBlocked(String area, boolean blocked) {
+        synchronized (mBlockedAreas) {
+            if (blocked) {
+                mBlockedAreas.add(area);
+            } else {
+                mBlockedAreas.remove(area);
+            }
+        }
+    }
+
+    /**
+     * @return true if show events for {@code area} are currently suppressed
+     */
+    public boolean isAreaBlocked(String area) {
+        synchronized (mBlockedAreas) {
+            return mBlockedAreas.contains(area);
+        }
+    }
+
+    /**
+     * Unblocks every area, so all show events reach the listeners again.
+     */
+    public void clearBlockedAreas() {
+        synchronized (mBlockedAreas) {
+            mBlockedAreas.clear();
+        }
+    }
+
     public interface AdShowListener {
         void onAdShow(String area, boolean forceRefresh, int height);
     }
